Token enrollment parameters accept and carry values that cannot be valid. The builder takes a negative token fee without complaint, and that amount would be forwarded to the terminal as if it were a real charge. On the receiving side, a parcel whose request-type number matches no known constant makes unparcelling fail with an array index error. This can happen with a parcel written by a build that has more request types. Negative fees should be refused with a clear error at the point they are given. An unrecognised request type should come back as Unknown instead of crashing.

There are two ways an instance can end up holding a bad value. One is the builder: setTokenFeeInCents stores whatever Integer it receives. createTokenEnrollmentRequestParameters then passes that value to the private constructor, and the comment there states plainly that values are stored as given with no checks. The other is the parcel constructor, which reads an int and indexes TokenRequestType.values() with it directly. Its own comment admits that a number at or past the enum size throws ArrayIndexOutOfBoundsException.

The fee problem matters because the field is a charge in cents. Setting -1250 today produces parameters whose getTokenFeeInCents returns -1250. That value probably goes straight into the JSON built for the native layer and then to the terminal. Neither a fee of zero nor "no fee" is expressed by a negative number; the field comment already keeps those two apart through null versus 0. A negative amount has no meaning the SDK can honour, so the right outcome is an IllegalArgumentException from the setter, where the caller's mistake is made.

The request type problem is about tolerance. The enum comment already warns that constants are written by ordinal. The natural way to grow the enum without breaking old parcels is to append after Unknown. A parcel written with such a third constant carries 2, and an older reader crashes on values()[2]. There is already a constant that means "a type I do not recognise", so decoding any out-of-range number as Unknown is the obvious fit. It avoids inventing a new sentinel. Negative numbers other than -1 get the same treatment, since -1 is the only one that means null.

I put both rules into two private static helpers in the outer class. One decodes the request type from its parcel int. The other checks a fee and returns it unchanged. Builder is a static nested class, so it can call the outer class's private statics without anything becoming public. Keeping the fee check in one method means the setter, the private constructor and the parcel constructor cannot drift apart in what they accept.

I considered doing the fee check only in createTokenEnrollmentRequestParameters. However, an exception thrown there points at the create call rather than at whichever setter received the bad amount. Checking in the setter gives the better stack trace. The setter assigns the checked value, so a rejected call leaves the builder's previous fee in place, and the javadoc says so. I still check again in the private constructor. That costs nothing, and it keeps the guarantee true for any future path that reaches the constructor without going through the setter.

For a parcel holding a negative fee I chose to throw rather than decode it as null. Turning a corrupted amount into "no fee" would silently change what gets charged, which is worse than failing loudly. That is the opposite choice from the request type, and deliberately so. Unknown is an explicit, designed-in slot for unrecognised types, but there is no safe fee to substitute. writeToParcel can only ever write a non-negative fee or null once the other constructor checks it, so a negative value on the wire really does mean damaged data.

Edge cases. Null stays accepted everywhere: the helper checks tokenFeeInCents != null before comparing, so unboxing cannot throw a NullPointerException. Zero is accepted because the test is strictly less than zero. Integer.MIN_VALUE is rejected like any other negative. For the request type, -1 still returns null before any bounds test, so a null type still round-trips. 0 and 1 still map to Enroll and Unknown through values(). The wire format itself is untouched: writeToParcel still writes the ordinal, -1 for null, the fee through writeValue, and the same fields in the same order.

Two examples show the difference. Take a builder with setTokenFeeInCents(-500). Today the call returns the builder, and the built parameters report -500. With the change, the call throws IllegalArgumentException with the message "tokenFeeInCents must not be negative: -500", and nothing is built with that fee. Now take a parcel whose first int is 2. Today the constructor throws ArrayIndexOutOfBoundsException before any later field is read. With the change, requestType becomes Unknown and reading continues with the fee and the strings in their usual order, so the parcel stays aligned.

Callers that build parameters normally are unaffected. One test builds with only a first name, and another builds with nothing set; both leave the fee null, which still passes. The keyed sale and credit-auth requests only hold a reference to the parameters. The native helper reads the getters and serialises name(getRequestType()), which for a decoded unknown type now yields the Unknown constant rather than never being reached.

Several comments become false and need mending. The enum comment should say that unmatched numbers decode as Unknown. The parcel-constructor comment about ArrayIndexOutOfBoundsException has to go. The private constructor's "stored as given with no checks" is no longer true for the fee. The field comment and the getter javadoc should say the fee is never negative. The setter javadoc gains a @throws describing the rejection and the fact that the previous value is kept.

I am not touching the string fields, even though the constructor comment notes that blank names and addresses pass through. Trimming or nulling them would change what existing callers send, and blank versus absent may well mean something different to the terminal. The AVS flag is a boolean that the read side already handles for any byte value, so it needs nothing.

A test should pin down several things. Setting -1 throws IllegalArgumentException and leaves a previously set fee intact in the next created instance. Setting 0 and null both succeed and round-trip through a Parcel unchanged. A parcel carrying request type 2, and one carrying -7, each unparcel as Unknown with the remaining fields intact. A parcel carrying a negative fee fails with IllegalArgumentException. A normal Enroll instance still round-trips with equal getters on both sides.

@@ -27,7 +27,8 @@
     /**
      * Constants are written to a parcel by ordinal, so reordering them or inserting one before
      * Unknown changes how an already-written parcel decodes. Enroll is 0 and Unknown is 1; -1 is
-     * kept for null.
+     * kept for null. Any other number, such as an ordinal written by a build with more constants,
+     * decodes as Unknown. New constants should therefore be added after Unknown.
      */
     public enum TokenRequestType {
         Enroll,
@@ -41,7 +42,8 @@
     private TokenRequestType requestType;
     /**
      * A nullable Integer rather than an int, so "no fee given" stays distinct from a fee of 0. It
-     * round-trips through the parcel as null.
+     * round-trips through the parcel as null. It is never negative: both constructors and the
+     * builder setter reject a negative amount.
      */
     private Integer tokenFeeInCents;
     private String tokenReferenceNumber;
@@ -58,6 +60,43 @@
 
 
     /**
+     * Decodes a request type written by writeToParcel. -1 gives null, a valid ordinal gives the
+     * matching constant, and any other number gives Unknown rather than failing the whole parcel.
+     * @param value
+     *  the number read from the parcel.
+     * @return
+     *  the decoded request type, or null for -1.
+     */
+    private static TokenRequestType requestTypeFromParcel(final int value) {
+        if (value == -1) {
+            return null;
+        }
+        final TokenRequestType[] types = TokenRequestType.values();
+        if (value < 0 || value >= types.length) {
+            return TokenRequestType.Unknown;
+        }
+        return types[value];
+    }
+
+    /**
+     * Checks a token fee. null (no fee given) and 0 are accepted; a negative amount is not a fee
+     * that can be charged and is rejected.
+     * @param tokenFeeInCents
+     *  the fee to check (in cents), or null.
+     * @return
+     *  the same fee, unchanged.
+     * @throws IllegalArgumentException
+     *  if the fee is negative.
+     */
+    private static Integer checkTokenFee(@Nullable final Integer tokenFeeInCents) {
+        if (tokenFeeInCents != null && tokenFeeInCents < 0) {
+            throw new IllegalArgumentException(
+                    "tokenFeeInCents must not be negative: " + tokenFeeInCents);
+        }
+        return tokenFeeInCents;
+    }
+
+    /**
      * Internal Constructor from parcel.
      */
     protected TokenRequestParameters(final Parcel in) {
@@ -65,12 +104,13 @@
         // carries no field names. Adding, removing or reordering a field must be done in both
         // methods, or every later field shifts and reads the wrong value.
         int tmpRequestType = in.readInt();
-        // -1 decodes to null. Any other value indexes values(), so a number at or past the enum
-        // size, for example 2 with two constants, throws ArrayIndexOutOfBoundsException.
-        this.requestType = tmpRequestType == -1 ? null : TokenRequestType.values()[tmpRequestType];
+        // -1 decodes to null and a valid ordinal to its constant. Any other number, for example 2
+        // written by a build that has a third constant, decodes to Unknown instead of throwing.
+        this.requestType = requestTypeFromParcel(tmpRequestType);
         // readValue pairs with the writeValue in writeToParcel. It can return null, which readInt
-        // could not.
-        this.tokenFeeInCents = (Integer) in.readValue( Integer.class.getClassLoader());
+        // could not. A negative fee cannot be written by this class, so it means the parcel is
+        // damaged and is rejected rather than passed on to the terminal.
+        this.tokenFeeInCents = checkTokenFee((Integer) in.readValue( Integer.class.getClassLoader()));
         this.tokenReferenceNumber = in.readString();
         this.cardholderFirstName = in.readString();
         this.cardholderLastName = in.readString();
@@ -130,10 +170,11 @@
             @Nullable final String billToZip,
             boolean ignoreAVSResult
     ) {
-        // Values are stored as given with no checks. A blank or null name, email or address
-        // reaches the terminal request unchanged.
+        // The fee is checked so that a negative amount never reaches the terminal request. The
+        // other values are stored as given: a blank or null name, email or address reaches the
+        // terminal request unchanged.
         this.requestType = requestType;
-        this.tokenFeeInCents = tokenFeeInCents;
+        this.tokenFeeInCents = checkTokenFee(tokenFeeInCents);
         this.tokenReferenceNumber = tokenReferenceNumber;
         this.cardholderFirstName = cardholderFirstName;
         this.cardholderLastName = cardholderLastName;
@@ -258,7 +299,8 @@
     /**
      * Gets the token fee to charge for the enrollment (in cents).
      * @return
-     *  the token fee to charge for the enrollment (in cents).
+     *  the token fee to charge for the enrollment (in cents), or null if no fee was given. Never
+     *  negative.
      */
     public Integer getTokenFeeInCents() {
         return tokenFeeInCents;
@@ -496,15 +538,18 @@
          * Sets the token fee to charge (in cents) for the enrollment.
          *
          * @param tokenFeeInCents
-         *  the token fee to charge (if any).
-         *
-         * @return
-         *  the builder.
+         *  the token fee to charge (if any). Must be zero or more, or null for no fee.
+         *
+         * @return
+         *  the builder.
+         * @throws IllegalArgumentException
+         *  if the fee is negative. The builder keeps its previous fee in that case.
          */
         public Builder setTokenFeeInCents(final Integer tokenFeeInCents) {
             // Amount is in cents: 1250 means 12.50 in the major unit. null means no fee was given
-            // and is kept distinct from 0.
-            this.tokenFeeInCents = tokenFeeInCents;
+            // and is kept distinct from 0. A negative amount is rejected here, where the caller
+            // passes it, rather than later when the parameters are created.
+            this.tokenFeeInCents = checkTokenFee(tokenFeeInCents);
             return this;
         }
 
